When the version name, channel or signature lookup cannot get a real answer, it quietly returns "" or "official", and the lock-screen check quietly reports false. A report sent with an empty version, or under the default channel, therefore gives no hint whether the context was missing, the package was not found or the value was never declared. Make each of these fallbacks explain itself in the device log, along with channel values that were not read as text and packages with several certificates. Some lookups run per request, so the log must not flood. Returned values must stay exactly as they are.

The lookups here are built never to fail. packageInfo returns null both for a null context and for a NameNotFoundException, and getVersionName turns either of those, as well as a package with no versionName, into "". That is convenient for callers, but three different causes end in one value and nothing records which one occurred.

The channel has the same shape. A null context, a missing package, an application with no meta-data at all and one with no CHANNEL entry all give "official". Only the last two can be normal for a build that really is the official one. If a build meant for another channel shows up as "official", the first question is which of the four paths it took, and today nobody can answer that from a device log.

These values leave the device. The request interceptors send the app info string with each call, push registration takes the version name and the signature, and password login takes the channel. A bad value is therefore probably noticed on the receiving side, far from the place where it was chosen, and that is why the reason has to be written down at the moment of the fallback.

I want the log lines inside the lookups and not at the callers. The callers only see "" or "official" and have already lost the reason. Throwing, or returning null, would expose the reason too, but it would break the promise that these methods always hand back something usable, and every caller relies on that.

The obvious risk is volume. With a header built for each request, a plain Log.w on every fallback would write the same sentence hundreds of times and bury everything around it. So each distinct message goes out once per process. The message text itself is the key, held in a concurrent set, and the add call both tests and records it in one step, so two request threads hitting the same fallback still produce a single entry.

That set is new state in a class whose opening comment says it keeps none. I would rather correct the comment than leave it half true: results are still not cached and each call still asks the PackageManager again, but the messages already written are remembered. Using the text as the key only works if the text is bounded, so messages hold nothing but the lookup's name, the package name, the certificate count or the channel as read from the manifest, with its type. Exception text goes into the stack trace and stays out of the key.

Since getVersionName and getSignature share packageInfo, that helper needs to know whose lookup it is serving. I considered deriving this from the flags, because 0 and GET_SIGNATURES happen to differ, but that ties the wording to an accident. A short name passed by each of the two is clearer, and as the method is private nobody outside is affected.

For a null context the sentence alone is not enough. The likely cause is something asking before the application has set its context, and the useful fact is who asked. I attach a stack trace to that message. Creating a Throwable is not free, so the code first checks whether the message has already been written and builds the trace only if it has not. Two threads could both build one at the same instant, but the set still lets only one through.

The levels should differ. A null context, a missing package, an undeclared version name, absent certificates and a missing keyguard service are all unexpected, so they are warnings. An application without a CHANNEL entry is a legitimate way to be the default channel, so that is informational, and the wording separates having no meta-data from having meta-data without that entry.

There is one more channel case to surface, and it is not a fallback. Numeric manifest values arrive as numbers and go through String.valueOf. Take a value of 5: the present lines return "5" and say nothing; the new lines return "5" and write a warning that CHANNEL was read as Integer, using "5". It matters more for a value such as 1.10, which is read as a float and comes out as "1.1". That no longer matches what the manifest says, and the log line shows exactly the text in use. I leave the conversion alone, since changing it would change the channel that existing builds report.

As a second example, take getVersionName with a null context. Today it returns "" in silence. Afterwards it still returns "", and the first such call writes "version name: no context, using the fallback" with the caller's stack; the next call returns "" and writes nothing. If a context is there but the package declares no version name, the result is again "", yet the message is a different one, which is the whole point.

For the signature I split the combined condition. When packageInfo returned null, the reason has already been logged there, so a second line would only be noise; an absent or empty signatures array gets its own message. If there are several certificates, an informational line gives the count and says only the first is hashed, because that choice is otherwise a surprise when a digest does not match expectations. The catch-all around the hashing logs the exception it used to swallow. The digest itself does not go into the log, since it is not needed to explain a fallback.

The lock check treats a missing keyguard service as unlocked, and the new branch keeps that answer while saying so. A null context passed to it still throws, as it does now, because getSystemService is called on it directly; the click helper that uses it tests for null first, so I leave that alone.

Tests should pin two things. The first is that results are unchanged: "" for a null context and for a null versionName, "official" for all four channel paths, "5" for an integer 5, and false without a keyguard service. The second is that each path writes its own message, and that a repeated call adds no further line. As the set lives as long as the process, each message is best asserted in a single test. Plain JVM tests against the stubbed Android classes would also hit Log.println now, so they probably need a shadowed log or default return values; whether the project's test setup already provides that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static lookups with no cached state: each call asks the PackageManager or Build again. The
+ * Static lookups with no cached results: each call asks the PackageManager or Build again. The
  * no-argument forms use AppGlobals' context, and the version, channel and signature lookups return
  * "", "official" or "" instead of throwing when the context is null or the package can't be found.
+ * Such a fallback is logged with its reason, once per process, since some lookups run for every
+ * request; the messages already written are the only state kept here.
  */
 package app.share;
 
@@ -13,12 +15,16 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.base2.AppGlobals;
 
 import com.cydetec.common.utils.device.DeviceUtil;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's version, channel, signature and agent strings, and the device's names.
@@ -27,25 +33,62 @@
 
     public static final String DEFAULT_CHANNEL = "official";
 
+    private static final String TAG = "AppInfoUtil";
+
+    /** The messages already written, so that a lookup repeated for every request logs only once. */
+    private static final Set<String> LOGGED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Writes a message the first time it occurs in this process. The text is the key, so it must
+     * not hold anything that differs from call to call; details belong in the cause.
+     */
+    private static void logOnce(int priority, String message, Throwable cause) {
+        if (LOGGED.add(message)) {
+            Log.println(priority, TAG, cause == null ? message
+                    : message + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /** Logs the stack of the first caller without a context, which probably ran too early. */
+    private static void logNoContext(String lookup) {
+        String message = lookup + ": no context, using the fallback";
+        // Checked here as well, so that later calls don't build a stack trace for nothing.
+        if (!LOGGED.contains(message)) {
+            logOnce(Log.WARN, message, new Throwable("first lookup without a context"));
+        }
+    }
+
     /**
      * The flags choose the extra data that the PackageManager fills in, e.g. GET_SIGNATURES for
-     * getSignature, while 0 gives only the basic fields.
+     * getSignature, while 0 gives only the basic fields. The lookup names the wanted value in the
+     * log when there is no result.
      */
-    private static PackageInfo packageInfo(Context context, int flags) {
+    private static PackageInfo packageInfo(Context context, int flags, String lookup) {
         if (context == null) {
+            logNoContext(lookup);
             return null;
         }
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
+            logOnce(Log.WARN, lookup + ": package " + context.getPackageName()
+                    + " not found, using the fallback", e);
             return null;
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context, 0);
-        // A package without a versionName gives "" rather than null.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        PackageInfo info = packageInfo(context, 0, "version name");
+        if (info == null) {
+            return "";
+        }
+        if (info.versionName == null) {
+            // A package without a versionName gives "" rather than null.
+            logOnce(Log.WARN, "version name: " + info.packageName + " declares none, using \"\"", null);
+            return "";
+        }
+        return info.versionName;
     }
 
     public static String getVersionName() {
@@ -59,6 +102,7 @@
     /** The "CHANNEL" meta-data of the manifest's application, or "official". */
     public static String getChannel(Context context) {
         if (context == null) {
+            logNoContext("channel");
             return DEFAULT_CHANNEL;
         }
         try {
@@ -68,8 +112,22 @@
             // Android reads numeric meta-data values as numbers, so the value goes through
             // String.valueOf: a manifest value of 5 comes back as "5" rather than failing a cast.
             Object channel = meta == null ? null : meta.get("CHANNEL");
-            return channel == null ? DEFAULT_CHANNEL : String.valueOf(channel);
+            if (channel == null) {
+                // Normal for an official build, so this is no warning.
+                logOnce(Log.INFO, "channel: the application has "
+                        + (meta == null ? "no meta-data" : "meta-data but no CHANNEL")
+                        + ", using " + DEFAULT_CHANNEL, null);
+                return DEFAULT_CHANNEL;
+            }
+            if (!(channel instanceof String)) {
+                // The text can differ from the manifest's: 1.10 is read as a float and gives "1.1".
+                logOnce(Log.WARN, "channel: CHANNEL was read as " + channel.getClass().getSimpleName()
+                        + ", using \"" + channel + "\"", null);
+            }
+            return String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
+            logOnce(Log.WARN, "channel: package " + context.getPackageName() + " not found, using "
+                    + DEFAULT_CHANNEL, e);
             return DEFAULT_CHANNEL;
         }
     }
@@ -125,9 +183,17 @@
     /** SHA-1 of the app's signing certificate in hex, or "" when it can't be read. */
     @SuppressWarnings("deprecation")
     public static String getSignature(Context context) {
-        PackageInfo info = packageInfo(context, PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
-            return "";
+        PackageInfo info = packageInfo(context, PackageManager.GET_SIGNATURES, "signature");
+        if (info == null) {
+            return "";
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            logOnce(Log.WARN, "signature: no certificates for " + info.packageName + ", using \"\"", null);
+            return "";
+        }
+        if (info.signatures.length > 1) {
+            logOnce(Log.INFO, "signature: " + info.signatures.length
+                    + " certificates, hashing only the first", null);
         }
         try {
             // Only the first certificate in the array is hashed.
@@ -141,6 +207,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            logOnce(Log.WARN, "signature: the certificate could not be hashed, using \"\"", e);
             return "";
         }
     }
@@ -153,6 +220,10 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Package-private; true while the lock screen is showing, and false when the keyguard
         // service is unavailable.
-        return km != null && km.isKeyguardLocked();
+        if (km == null) {
+            logOnce(Log.WARN, "lock state: no keyguard service, treated as unlocked", null);
+            return false;
+        }
+        return km.isKeyguardLocked();
     }
 }
